What each wrapped-key type byte means is spelled out separately wherever WrappedKey reads, builds or unwraps a key, so the copies can drift apart. An unknown type byte is caught only by an assertion, whose message always says 0. With assertions off, 32 bytes are consumed and the failure comes later. We want one definition of the five types. Unknown types must be refused on reading with a RuntimeException naming the value, whether or not assertions are on. Wrapping a key whose id and length fit no type must also always fail. Stored bytes must not change.

The type byte of a WrappedKey carries two facts at once: which SymmetricKey type id the wrapped key has, and how many data bytes follow. Today neither fact is written down in one place. The reading constructor knows the lengths, the public constructor knows how an id and a length turn into a number, and getKeyVersion knows how the number turns back into an id. The three agree at the moment, but only because each was written carefully.

Put together, the rules make a small table. Types 1 and 2 are ids 1 and 2 at 16 bytes, and types 3, 4 and 5 are ids 1, 2 and 3 at 32 bytes. Someone adding a sixth type has to find an if, a nested if chain and a switch, and extend all of them consistently. Missing the first is the nastiest case, because the reading constructor sends everything other than 1 and 2 to the 32-byte branch.

That same branch is why unknown values are handled badly. The range check on the type is an assertion, so it does nothing in a JVM started without assertions enabled. The second assertion, inside the else, has the same limit. A type of 7 then simply gets keyLength 32, a 32-byte array is filled from the buffer, and an object exists whose type means nothing. The first complaint comes from the default case in getKeyVersion, far from the data that caused it.

Even with assertions enabled the report is poor. The assertion's detail is this.type, and the field is assigned on the line after it. At that point the field still holds its default, so the message is 0 for every bad value. The parameter has the right number and the field does not. Fixing that one expression is easy, but it would leave the check optional and the table scattered, so I prefer to deal with the cause.

Take a type of 7 with a version byte of 0x34 and 32 further bytes. Under the present lines with assertions on, the result is an AssertionError saying 0. With them off, the constructor records wrapping version 3 and wrapped version 4, takes all 32 bytes, and returns normally; asking for the key version afterwards throws a RuntimeException whose text is just 7. Under the new lines both settings give a RuntimeException reading "Invalid type: 7", raised before any of the 32 bytes is taken.

Now a good value: type 4 with the same version byte. Today it gets 32 bytes, getKeyVersion answers 2, and serialize puts 4 back. In the new form the lookup finds the entry with code 4, id 2 and length 32, so the array is again 32 bytes, getKeyVersion again answers 2, and serialize puts the entry's code, which is 4. The version nibbles are computed by the same two expressions as before.

I want the table as a private nested enum, with one constant per type holding the code, the key type id and the length. The field becomes that enum instead of a byte. Once the field can only hold one of five constants, an object with a meaningless type cannot be built, and the switch with its default case has no reason to exist. Getting the length or the id is then a plain field read.

The lighter alternative is to keep the byte field and add static helpers, or a pair of arrays indexed by the code. That would centralise the numbers, but every helper would still need an answer for a bad byte, and the field could still hold one. Another option is arithmetic, since the long types for ids 1 and 2 are the id plus 2. Id 3 fits that formula too, but it has no short form, so the exception would need its own check and the rule would be harder to read than a table.

Two lookups are needed, one for each direction of travel. Reading starts from a code and building starts from an id and a length. Both walk the five constants and throw when nothing matches. Walking five entries is trivial next to the encryption that follows in the public constructor, so I see no need for a map or an index. Codes are compared by an explicit number and never by ordinal, so the order of the constants carries no meaning for stored data.

On the building side the existing refusals have to survive. Id 3 at 16 bytes currently throws a RuntimeException saying "Invalid version: 3", and the lookup throws the same class and text. Id 1 at 32 bytes gives type 3 today and finds the entry with code 3 in the new form. The lookup also stays ahead of encryptRaw, so a key that cannot be described is still turned away before anything is encrypted.

One building case does shift slightly. A length that is neither 16 nor 32 is stopped by an assertion today, and with assertions off it would be labelled as a 32-byte type. I keep an assertion that names the length, since it gives the clearer message, and with assertions off the lookup now finds no entry and throws. Such a length probably never arises from a real SymmetricKey, and a record labelled that way would be read back with the wrong length anyway.

The choice of exception deserves a thought. CryptoException might look natural for bad input, but the static factories would probably then have to declare it. LinkMeta and LinkedMelveNex call WrappedKey.deserialize as a plain assignment, and Blob fills its signatures from readUnencrypted the same way. RuntimeException is what this class already throws for a bad type, so the signatures stay as they are and only the moment and the wording of the failure move. Anyone running with assertions on will see it in place of an AssertionError.

The unencrypted pair needs the same treatment. readUnencrypted passes a literal 5 and writeUnencrypted asserts that the type is 5. Both should refer to the constant for id 3 at 32 bytes, whose code is 5, so the bytes taken and written are the same and the comment about type 5 remains true. The assertion itself stays an assertion, because it guards against misuse by our own code and not against what arrives in a buffer.

A test should pin the table down from outside. For each code from 1 to 5, deserializing a type byte, a version byte and 16 or 32 data bytes and then serializing should reproduce the input exactly and leave the buffer fully consumed. Codes 0, 6, 7 and -1 should each throw a RuntimeException containing that number, with assertions on and off alike. A round trip through readUnencrypted and writeUnencrypted should return the same 32 bytes, and wrapping id 3 under a longer key should put 5 first.

@@ -18,7 +18,43 @@
 	private byte[] wrappedData;
 	private byte wrappedKeyVersion;
 	private byte wrappingKeyVersion;
-	private byte type;
+	private Type type;
+
+	// All that the type byte stands for. The codes are part of the stored form, so entries may be
+	// added but never renumbered.
+	private enum Type {
+		ID1_LEN16(1, 1, 16),
+		ID2_LEN16(2, 2, 16),
+		ID1_LEN32(3, 1, 32),
+		ID2_LEN32(4, 2, 32),
+		ID3_LEN32(5, 3, 32);
+
+		private final byte code;
+		// The SymmetricKey type id of the wrapped key.
+		private final byte keyTypeId;
+		// The number of data bytes, counting both copies of a doubled key.
+		private final int length;
+
+		private Type(int code, int keyTypeId, int length) {
+			this.code = (byte) code;
+			this.keyTypeId = (byte) keyTypeId;
+			this.length = length;
+		}
+
+		private static Type forCode(byte code) {
+			for (final Type type : values())
+				if (type.code == code)
+					return type;
+			throw new RuntimeException("Invalid type: " + code);
+		}
+
+		private static Type forKey(int keyTypeId, int length) {
+			for (final Type type : values())
+				if (type.keyTypeId == keyTypeId && type.length == length)
+					return type;
+			throw new RuntimeException("Invalid version: " + keyTypeId);
+		}
+	}
 
 	private WrappedKey(ByteBuffer b) {
 		// Java evaluates arguments left to right, so the type byte is read before the version
@@ -27,24 +63,14 @@
 	}
 
 	private WrappedKey(final byte type, final int versionByte, ByteBuffer b) {
-		assert type > 0 && type <= 5 : this.type;
-
-		this.type = type;
+		// An unknown code is refused here, before any of the data is read.
+		this.type = Type.forCode(type);
 		// The byte is sign-extended to an int, but the mask keeps only the high nibble; 0x34 gives
 		// a wrapping version of 3 and a wrapped version of 4.
 		wrappingKeyVersion = (byte) (versionByte >>> 4 & 0xF);
 		wrappedKeyVersion = (byte) (versionByte & 0x0F);
 
-		final int keyLength;
-
-		if (this.type == 1 || this.type == 2)
-			keyLength = 16;
-		else {
-			assert this.type == 3 || this.type == 4 || this.type == 5;
-			keyLength = 32;
-		}
-
-		wrappedData = new byte[keyLength];
+		wrappedData = new byte[this.type.length];
 		b.get(wrappedData);
 	}
 
@@ -73,27 +99,9 @@
 		}
 
 		final int l = keyBytes.length;
-		// Target ids 1 and 2 give types 1 and 2 at 16 bytes; ids 1, 2 and 3 give types 3, 4 and 5
-		// at 32 bytes.
-		if (l == 16)
-			if (to.getTypeId() == 1)
-				type = 1;
-			else if (to.getTypeId() == 2)
-				type = 2;
-			else
-				throw new RuntimeException("Invalid version: " + to.getTypeId());
-
-		else {
-			assert l == 32;
-			if (to.getTypeId() == 1)
-				type = 3;
-			else if (to.getTypeId() == 2)
-				type = 4;
-			else if (to.getTypeId() == 3)
-				type = 5;
-			else
-				throw new RuntimeException("Invalid version: " + to.getTypeId());
-		}
+		assert l == 16 || l == 32 : "length=" + l;
+		// Throws when the target id has no type at this length, such as id 3 at 16 bytes.
+		type = Type.forKey(to.getTypeId(), l);
 
 		final ByteBuffer buffer = from.encryptRaw(ByteBuffer.wrap(keyBytes));
 
@@ -109,26 +117,8 @@
 	}
 
 	private byte getKeyVersion() {
-		final int keyVersion;
-
-		// Maps the type back to a SymmetricKey type id: 1 and 3 map to 1, 2 and 4 map to 2, and 5
-		// maps to 3.
-		switch (type) {
-		case 1:
-		case 3:
-			keyVersion = 1;
-			break;
-		case 2:
-		case 4:
-			keyVersion = 2;
-			break;
-		case 5:
-			keyVersion = 3;
-			break;
-		default:
-			throw new RuntimeException(Byte.toString(type));
-		}
-		return (byte) keyVersion;
+		// This is the SymmetricKey type id, not one of the 4-bit versions.
+		return type.keyTypeId;
 	}
 
 	public final SymmetricKey unwrap(SymmetricKey from) throws CryptoException {
@@ -195,7 +185,7 @@
 	}
 
 	public final void serialize(ByteBuffer buffer) {
-		buffer.put(type);
+		buffer.put(type.code);
 		buffer.put((byte) (wrappingKeyVersion << 4 | wrappedKeyVersion));
 		buffer.put(wrappedData);
 	}
@@ -203,11 +193,11 @@
 	public static WrappedKey readUnencrypted(ByteBuffer buffer) {
 		// Reads 32 bare bytes as type 5 with both versions 0, which is the layout writeUnencrypted
 		// writes.
-		return new WrappedKey((byte) 5, 0, buffer);
+		return new WrappedKey(Type.ID3_LEN32.code, 0, buffer);
 	}
 
 	public final void writeUnencrypted(ByteBuffer buffer) {
-		assert type == 5;
+		assert type == Type.ID3_LEN32;
 		assert wrappingKeyVersion == 0 && wrappedKeyVersion == 0;
 		buffer.put(wrappedData);
 	}
